Creature images can only be loaded when they are saved as PNG. The image lookup always looks for the id followed by ".png" in the chosen import folder. A user who fills the import folder with JPEG files, which is common for photos and downloaded artwork, gets no pictures at all, and nothing explains why. The app should also accept JPEG images (".jpg" and ".jpeg") for the same ids. PNG should stay the first choice, so existing import folders behave exactly as they do now.

Today getImage builds the folder path from the selected entry of supportedImportLocations plus importLocationFolder. If that folder exists, it decodes exactly one file, the id followed by ".png". Locations 1 and 2 go through BitmapFactory.decodeFile and location 0 through a FileInputStream and decodeStream. The extension is hard-coded twice, once in each branch, so any other format is never looked at. A missing PNG gives null either way: decodeFile returns null, and the stream branch throws FileNotFoundException, which is swallowed. The image loader probably just shows no picture when it gets null.

The need is a short ordered list of accepted extensions and a lookup that walks it. I want the list as a static field next to the other support tables, supportedLanguages and supportedImportLocations. That keeps the data in the same style as the rest of the class, and adding a format later only means adding an entry. PNG goes first and is followed by ".jpg" and ".jpeg". BitmapFactory decodes JPEG itself, so no new library or import is needed.

I could duplicate each branch with a second hard-coded ".jpg" attempt, but that spreads the extension across four literals and makes the order easy to break. A better structure wraps the existing location-specific decoding in a loop over the extensions. Each candidate becomes a File. Candidates that do not exist are skipped, and the loop stops as soon as bitmap is non-null. The decodeFile branch then takes filePath.getPath(), and the stream branch opens the same File it already used to build by hand. The split between path decoding for locations 1 and 2 and stream decoding for location 0 stays as it is, together with its comment about out-of-range values. Exceptions are still caught and ignored per attempt.

The existence check before decoding matters. Without it, the stream branch would throw and catch an exception for every missing extension. With it, both branches only touch files that are really there. It also leaves room for a later entry to be tried when an earlier file exists but does not decode. That changes only cases that already return null today, where a broken PNG would now fall back to a JPEG of the same id.

Example: importLocation 1 and id 25, with only 25.png in the folder. The present lines decode the entry 1 path, then the import folder, then /25.png. The new lines try the same path first, get a bitmap and stop, so the result is identical. With only 25.jpg present, the present lines return null. The new lines skip /25.png because it does not exist, decode /25.jpg and return that bitmap. With 25.png and 25.jpg both present, PNG wins, as before.

Edge cases: matching is exact, so "25.JPG" in upper case is not found. That follows from File lookup on a case-sensitive file system and is worth noting rather than working around. If the folder itself does not exist, the outer checks return null before the loop runs, as now. An importLocation outside 0 to 2 still throws at the table index before any of this. Callers pass only an id and receive a Bitmap or null, so the signature and the contract stay the same. The image loader keeps working unchanged.

Comments that become inaccurate must be fixed. The getImage doc currently names only /25.png as the file read, and it should now describe the ordered attempts. The class header says images are located on storage, and I will add that any supported extension is accepted. The new field gets a short doc that states the order matters.

A test should place a single id.jpg in a temporary import folder and expect a non-null bitmap where null came before. It should place id.png and id.jpg together and check that the PNG's dimensions come back, and it should check that an empty folder still yields null. It should run each case for location 0 and for location 1, because the two decoding paths differ.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide preferences in static fields backed by SettingsManager, and locates import
- * folders and creature images on storage. getInstance must run first: it records the Activity,
+ * folders and creature images on storage, where an image may use any supported extension.
+ * getInstance must run first: it records the Activity,
  * reads each stored value with a default into the static fields, and rewrites the first import
  * path with the external storage directory. Setters of cached values write through SettingsManager
  * and update the matching static field, while boolean flags are read from SettingsManager on every
@@ -52,6 +53,14 @@
 	};
 	public static Integer[] supportedImportLocationsIds;
 	public static String importLocationFolder = "";
+	
+	/**
+	 * Image file extensions getImage tries for an id, in this order; the first file that exists
+	 * and decodes is used, so PNG keeps priority over JPEG.
+	 */
+	public static String[] supportedImageExtensions = {
+		".png", ".jpg", ".jpeg"
+	};
 	
 	public static boolean databaseLoaded = false;
 	
@@ -220,9 +229,10 @@
 	}
 	
 	/**
-	 * importLocation must be 0 to 2 to index the table. For importLocation 1 and id 25, the file
-	 * read is the entry 1 path, then the import folder, then /25.png. Exceptions are swallowed, so
-	 * any failure returns null.
+	 * importLocation must be 0 to 2 to index the table. For importLocation 1 and id 25, the files
+	 * tried are the entry 1 path, then the import folder, then /25.png, /25.jpg and /25.jpeg in
+	 * the order of supportedImageExtensions; missing files are skipped and the first bitmap that
+	 * decodes is returned. Exceptions are swallowed, so any failure returns null.
 	 */
 	public static Bitmap getImage(int id) {
 		String fullPath = supportedImportLocations[importLocation][0] + importLocationFolder;
@@ -232,21 +242,27 @@
 			File file = new File(fullPath);
 			if(file.exists()) {
 				
-				// Locations 1 and 2 decode by path, and location 0 reads through a stream; any
-				// other value already threw at the table index above.
-				if(importLocation == 2 || importLocation == 1) {
-					try {
-				        bitmap = BitmapFactory.decodeFile(fullPath + "/"+id+".png");
-			        } catch (Exception e) {
-			        }
-				}else if(importLocation == 0) {
-			        try {
-			        	File filePath = new File(fullPath + "/" + (id) + ".png");
-			            FileInputStream fi = new FileInputStream(filePath);
-			            bitmap = BitmapFactory.decodeStream(fi);
-			            fi.close();
-			        } catch (Exception e) {
-			        }
+				// Each supported extension is tried in order until one of the files decodes.
+				for(int i = 0; i < supportedImageExtensions.length && bitmap == null; i ++) {
+					File filePath = new File(fullPath + "/" + id + supportedImageExtensions[i]);
+					if(!filePath.exists())
+						continue;
+					
+					// Locations 1 and 2 decode by path, and location 0 reads through a stream; any
+					// other value already threw at the table index above.
+					if(importLocation == 2 || importLocation == 1) {
+						try {
+					        bitmap = BitmapFactory.decodeFile(filePath.getPath());
+				        } catch (Exception e) {
+				        }
+					}else if(importLocation == 0) {
+				        try {
+				            FileInputStream fi = new FileInputStream(filePath);
+				            bitmap = BitmapFactory.decodeStream(fi);
+				            fi.close();
+				        } catch (Exception e) {
+				        }
+					}
 				}
 			}
 		}
